Every tap on a row in the message box stores its push id again and rewrites the read file, even when the row was already read, so the file grows with repeats. A tapped row whose type opens no screen is saved as read but keeps its badge until the activity restarts.

Each id should be stored once, and the file written only when a row becomes read. The badge should go at the tap itself, whatever the type, with no rebinding of the rows on return. Existing read files must keep loading, and the stored form must not change.

The click handler does two things before it decides where to go. It calls readedIds.add with the row's push id, then saveIds, which hands the whole list to SDCacheDirCompat.writeObject. Neither step asks whether the id is already known. The read check given to the adapter only asks whether the id is contained, so a second copy of an id never changes an answer. It only costs space and a write.

Take a row with push id 17 and an empty read file. Tapped three times, with a return in between, it leaves the list as 17, 17, 17 and the file is written three times. The first tap is the only one that carries information. The read state should be a collection that cannot hold the same id twice, and the write should depend on whether something was really added.

The second weakness concerns when the badge disappears. Nothing in the click handler tells the adapter to bind again. The only rebinding after a tap sits in onRestart, which runs when the user comes back from another screen. For types 1 to 4 that works, because a screen opens and the return triggers it. The comment in the handler says that any other type is marked read but opens nothing, and in that case no restart follows from the tap.

So a row of type 5 with push id 23 goes like this today: 23 is added, the file is written, no branch matches, and the row stays as it was bound, badge included. The state says read and the screen says unread until the user happens to leave and return. With the new code the same tap adds 23, writes the file and rebinds the rows at once, so the read check runs again and answers true for 23.

I put both concerns in one private method, markRead. It returns early when isRead already says yes; otherwise it adds the id, saves and notifies the adapter. Writing and rebinding then hang on the same condition, which is the right one: both are needed exactly when the answer for some id changes from unread to read. The handler shrinks to one call ahead of the type branches, and those branches stay as they are, so every row still leads where it leads now, read or not.

The check itself becomes isRead, used by the adapter's lambda and by markRead. Sharing it matters for push id 0. The present lambda treats 0 as read whatever the list holds, yet a tap on such a row still adds a 0 and rewrites the file. With the shared check a tap on a 0 row changes nothing and only continues to the branches. If an older file already contains a 0, it loads and is carried along, which does no harm because the answer for 0 is true either way.

For the collection I choose a LinkedHashSet. A contains test before add on the existing list would also stop new repeats, but repeats already saved would stay in memory and be written back with every save. A set removes them on load, and the linked variant keeps the order in which ids were first tapped, so the written list stays predictable. Lookups on every bind also stop scanning a list, though with a few message categories that is a side benefit rather than the reason.

The stored form must not move. Files on devices hold a serialized list of integers, and readIds casts to that. If I wrote the set directly, an older build reading the file after a downgrade would fail on the cast, and files from today would need a second path. So saveIds copies the set into a new ArrayList and writes that, while readIds reads a list and pours it into the set. When readObject returns null the set simply stays empty, which matches the empty list used today.

A file holding 17, 17, 4 shows the transition. Today it loads as those three entries, and tapping a row with id 9 writes 17, 17, 4, 9. Afterwards it loads as 17 and 4, and the same tap writes 17, 4, 9. I do not rewrite the file at load just to clean it up. The repeats are harmless until the next genuine change, and opening the screen should not cause a write of its own.

Once markRead rebinds, the onRestart override has no work left. The read check depends on readedIds alone apart from the fixed case of 0, and after loading the set only changes inside markRead. Returning from another screen therefore cannot find a row whose answer differs from what is bound. Keeping the override would still repaint every row each time the user leaves the app and comes back. One thing remains to be checked: that the adapter's bind shows nothing else that goes stale with time. Most likely it shows only the row's own data and the badge.

I considered notifying only the tapped position, since the handler receives an index. I prefer the full range for two reasons. Two rows could carry the same push id, and then both badges have to go, while a single notification would leave one behind. The index is also probably the adapter position, but nothing here proves it, and a wrong one would leave the right row unchanged. The box is a list of category rows, so rebinding all of them once per newly read id is cheap.

The order inside markRead is deliberate. The id goes into the set first, because the rebinding asks isRead and must find it there. The save comes next and the notification last, and all of it happens before navigation, as the saving does now. The user may therefore see the badge vanish just before the next screen covers the list. That is a visible difference, and a reasonable one, since the row is read from that moment. A click arrives outside a layout pass, so notifying the adapter from the handler is safe.

Outside this class little is touched. The generated view binding takes the activity as its target and has no business with the read state; readedIds is private, so its change of type stays inside. fileName keeps its name and access, and the path built from the user id is the same, so each account keeps its own file. The presenter and the way results reach the adapter are not involved. Several comments need to follow: the class header on what a tap does, the field's description, the handler's note on badges, and the notes in readIds and saveIds.

Tests should pin the behaviour rather than the collection. Tapping the same unread row twice should give one write and a stored list with the id once. Tapping a row of type 5 should hide its badge without any restart. A row with id 0 should cause no write. Loading a list with repeats and then reading a new row should write each id once in first-tapped order, and the written object should still be a list of integers. An already read row of type 1 to 4 should still open its screen.

@@ -2,9 +2,11 @@
  * Shows the message box as a list of category rows and remembers which rows the user has opened.
  * initData loads this user's list of opened push ids from a cache file, builds the adapter with a
  * read check backed by that list, then asks the presenter for data, which comes back through
- * onMyMsgResult and is appended to the adapter. Tapping a row records its push id, rewrites the
- * file and routes to the screen for the row's type. initData needs initComponents to have run
- * first, since it calls the presenter created there, and onDestroy detaches it.
+ * onMyMsgResult and is appended to the adapter. Tapping an unread row records its push id, rewrites
+ * the file and rebinds the rows so the badge goes at once; tapping a read row changes nothing
+ * stored. Either way the tap then routes to the screen for the row's type. initData needs
+ * initComponents to have run first, since it calls the presenter created there, and onDestroy
+ * detaches it.
  */
 package cn.tellazo.social.ui.my_msg;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/social/MyMessageActivity")
 public class MyMsgActivity extends BaseActivity implements Contract.View {
@@ -42,10 +46,11 @@
     String fileName = null;
 
     /**
-     * Push ids of rows the user has tapped, shared by the adapter's read check and the click
-     * handler and stored as one serialized list.
+     * Push ids of rows the user has tapped, each held once and in the order first tapped. Filled by
+     * readIds; after that only markRead adds to it. On file the ids are one serialized list, see
+     * saveIds.
      */
-    private List<Integer> readedIds;
+    private Set<Integer> readedIds;
 
     @Override
     public int getLayoutId() {
@@ -71,17 +76,14 @@
         // Must come before the adapter is built, because the read check below reads readedIds on
         // every bind.
         readIds();
-        // A push id of 0 always counts as read, so its badge stays hidden whatever the stored list
-        // holds.
-        myMsgAdapter = new MyMsgAdapter(i -> i == 0 || readedIds.contains(i));
+        myMsgAdapter = new MyMsgAdapter(i -> isRead(i));
         mRvMyMsg.setLayoutManager(new LinearLayoutManager(this));
         mRvMyMsg.setAdapter(myMsgAdapter);
         mRvMyMsg.addItemDecoration(new DividerItemDecoration(this, R.color.divider, AutoUtils.getPercentWidthSize(2)));
         myMsgAdapter.setOnItemClickListener((holder, bean, i) -> {
-            // The id is saved before navigating, so the badge is already hidden when this screen
-            // comes back; a type outside 1 to 4 is marked read but opens nothing.
-            readedIds.add(bean.getPush_id());
-            saveIds();
+            // Done before navigating and for every type: a type outside 1 to 4 opens nothing, so
+            // its badge has to go here and not on the way back from another screen.
+            markRead(bean.getPush_id());
             if (bean.getType() == 1) {
                 ARouter.getInstance()
                         .build("/social/OfficialMsgActivity")
@@ -105,13 +107,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Rebinds every row so the read check runs again on return; the data is not fetched again.
-        myMsgAdapter.notifyItemRangeChanged(0, myMsgAdapter.getItemCount());
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -125,17 +120,42 @@
         myMsgAdapter.loadMore(mmc.getBeanList());
     }
 
+    /**
+     * The read check behind every badge. A push id of 0 always counts as read, so its badge stays
+     * hidden whatever the stored ids are.
+     */
+    private boolean isRead(int pushId) {
+        return pushId == 0 || readedIds.contains(pushId);
+    }
+
+    /**
+     * Records a push id as read, saves it and updates the badges. Does nothing for an id that
+     * already counts as read, so repeated taps neither grow the file nor rewrite it.
+     */
+    private void markRead(int pushId) {
+        if (isRead(pushId)) {
+            return;
+        }
+        readedIds.add(pushId);
+        saveIds();
+        // All rows and not just the tapped one, because several rows may carry the same push id.
+        myMsgAdapter.notifyItemRangeChanged(0, myMsgAdapter.getItemCount());
+    }
+
     private void readIds() {
-        // The cast is unchecked; when readObject returns null an empty list is used so the
-        // contains and add calls elsewhere have a list to work on.
-        readedIds = (List<Integer>) SDCacheDirCompat.readObject(fileName);
-        if (readedIds == null) {
-            readedIds = new ArrayList<>();
+        readedIds = new LinkedHashSet<>();
+        // The cast is unchecked; when readObject returns null the set just stays empty.
+        List<Integer> storedIds = (List<Integer>) SDCacheDirCompat.readObject(fileName);
+        if (storedIds != null) {
+            // A stored list may hold the same id several times; the set keeps the first of each.
+            readedIds.addAll(storedIds);
         }
     }
 
     private void saveIds() {
-        // Writes the whole list each time, so the file matches the in-memory list after every tap.
-        SDCacheDirCompat.writeObject(fileName, readedIds);
+        // Writes all ids each time, so the file matches the set after every newly read row. They
+        // are copied to a list because that is the form readIds expects and existing files have.
+        List<Integer> storedIds = new ArrayList<>(readedIds);
+        SDCacheDirCompat.writeObject(fileName, storedIds);
     }
 }
